When a payment dialog is already on screen and another request to show it arrives, only the cancellable flag is applied. A new title, outside-touch setting or pair of button callbacks is silently ignored. The user keeps seeing the old text, and the buttons may run actions from an earlier request. A second request should bring the visible dialog in line with it. If the title and outside-touch setting are unchanged, the dialog can stay and pick up the new callbacks and cancellable flag. If they differ, the old dialog should give way to one built from the new request.

Today the ShowPaymentDialog branch looks up a fragment under the tag. If it finds a DialogFragment there, it calls setCancelable with the builder's cancellable value and stops. It makes a fresh PaymentDialog only when nothing suitable is under the tag. The existing comment admits this: the title and callbacks stay as first set. So if the view model emits a second ShowPaymentDialog while the first dialog is still up, the user sees stale text and an outside-touch behaviour from the earlier request. Worse, the buttons still hold the earlier primaryCallback and secondaryCallback, which may capture state from a payment attempt that is over.

The callbacks and the displayed content behave differently here. The callbacks are plain fields on the dialog, set before show. The title and outside-touch flag go into the arguments bundle under "TITLE" and "OUTSIDE_TOUCH". The dialog probably reads that bundle while it builds its view. Assigning the fields on a live dialog is safe and takes effect at the next click. Rewriting the bundle, however, would probably not redraw a dialog that has already been created, and calling setArguments on an added fragment throws once its state has been saved. So I cannot update the title in place without knowing PaymentDialog's internals, and I do not want to rely on them.

That leads to a split. When the existing fragment is a PaymentDialog whose arguments already carry the same "TITLE" and the same "OUTSIDE_TOUCH" as the new builder, I keep it. I give it the new primaryCallback and secondaryCallback, write the new "CANCELLABLE" value into its arguments so a recreated instance agrees, and call setCancelable as before. When the content differs, I dismiss the showing fragment and show a new PaymentDialog built from the builder. I also treat as stale a fragment that is a DialogFragment but not a PaymentDialog, or a PaymentDialog with no arguments, because I cannot tell what those show.

Another idea the code invites is to always dismiss and re-show on every ShowPaymentDialog. That is simpler, but the dialog would flicker each time the view model re-emits the same request, for example on resubscription. It would also fire whatever dismiss handling PaymentDialog probably has, when nothing has changed. Keeping an identical dialog and only swapping its callbacks avoids both problems. A third route, adding an update method to PaymentDialog, would reach outside this class, and the callback should work with the dialog as it stands.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The existing guards stop on isFinishing and isDestroyed, but not when the state has already been saved. A plain dismiss commits normally and could throw there. Losing the removal of a dialog that is about to be replaced anyway is harmless. The show that follows uses the same manager and the same tag, and the two transactions run in order, so the old dialog is removed before the new one is added.

Building the dialog becomes a helper, newPaymentDialog, because the replace path needs the same construction: callbacks as fields, and "CANCELLABLE", "OUTSIDE_TOUCH" and "TITLE" in a Bundle, with setCancelable applied. The bundle keys and values stay exactly as they are now, since the dialog reads them back. A second helper compares the bundle with the builder. It uses Intrinsics.areEqual for the title, which copes with a null title the way a plain equals call would not. A third helper applies the in-place refresh. All three are private static, so nothing public changes.

The fragment tag string appears at the lookup, the show and the dismissDialogByTag call. With the new logic, a typo in any one of them would make a dialog that is never found, or one that duplicates another. I move the string into a private constant, DIALOG_TAG, with the same value. Any other code that looks for the tag still finds the same string. The unused read of paymentViewModel.paymentDialog.getValue() stays where it is, just before the show, since removing it is not part of this work.

Here is an example. A PaymentDialog is showing with TITLE "Pay now" and OUTSIDE_TOUCH false, and an action arrives whose builder has title "Retry payment", outsideTouch false and cancellable true. Today that dialog only becomes cancellable and keeps "Pay now" and the old callbacks. After the change, the titles differ, so the dialog is dismissed and a new one shows "Retry payment" with the new callbacks. Now suppose instead the builder has title "Pay now", outsideTouch false, cancellable false and new callbacks. The dialog stays on screen, its callbacks become the new ones, and its "CANCELLABLE" argument and cancellable setting become false. Before the change, only the cancellable setting would have changed.

Some edge cases remain. A fragment under the tag that is not a DialogFragment still counts as absent, as the existing comment says, so a new dialog is shown next to it. The non-ShowPaymentDialog path is unchanged: it still dismisses by tag through FragmentExtensionsKt, now passing the constant. The inactive-view-model and finishing-activity checks come before all of this and are untouched. The new instanceof check relies on PaymentDialog being a DialogFragment subclass, which is almost certainly so given that it is shown through a fragment manager with a tag.

The header comment and the inline comment about only refreshing cancellable would become false, so I rewrite both to describe the keep-or-replace behaviour.

A test should pin down four things. First, an identical second request keeps the same fragment instance but gives it the new callbacks and cancellable value. Second, a request with a different title leaves exactly one fragment under the tag, and its arguments hold the new title. Third, a change in outsideTouch alone also causes a replacement. Fourth, a non-show action still dismisses the dialog.

@@ -3,7 +3,9 @@
  * boolean for the captured preference key to the DocumentUploadFragment's view model. Any other
  * kind handles a PaymentAction from a PaymentViewModel by showing, updating or dismissing the
  * payment dialog in the captured activity. That dialog is always looked up under the same fragment
- * tag.
+ * tag. A dialog that is already showing is kept when its title and outside-touch setting match the
+ * request, taking the new callbacks and cancellable setting, and is replaced by a new dialog
+ * otherwise.
  */
 package app.trip4;
 
@@ -24,6 +26,9 @@
 
 /** @noinspection ALL*/
 public final class EndTripPaymentCallback implements Function1 {
+    /** Fragment tag under which the payment dialog is shown, looked up and dismissed. */
+    private static final String DIALOG_TAG = "com.lorvonix.ui.trip.endtrip.dialog.PaymentDialog";
+
     public final int kind;
     public final Object owner;
     /**
@@ -63,38 +68,64 @@
                 }
                 if (paymentAction instanceof PaymentAction.ShowPaymentDialog) {
                     DialogFragment dialogFragment = null;
-                    findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("com.lorvonix.ui.trip.endtrip.dialog.PaymentDialog");
+                    findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
                     // A fragment under the tag that is not a DialogFragment counts as absent, so a
                     // new dialog is shown.
                     if (findFragmentByTag instanceof DialogFragment) {
                         dialogFragment = (DialogFragment) findFragmentByTag;
                     }
-                    if (dialogFragment != null) {
-                        // When a dialog is already showing, only its cancellable setting is
-                        // refreshed, and its title and callbacks stay as first set.
-                        dialogFragment.setCancelable(((PaymentAction.ShowPaymentDialog) paymentAction).builder.cancellable);
+                    PaymentDialogState.Builder builder = ((PaymentAction.ShowPaymentDialog) paymentAction).builder;
+                    if (dialogFragment instanceof PaymentDialog && showsSameContent((PaymentDialog) dialogFragment, builder)) {
+                        // The showing dialog already has this title and outside-touch setting, so
+                        // it is kept and only its callbacks and cancellable setting are refreshed.
+                        refreshDialog((PaymentDialog) dialogFragment, builder);
                     } else {
+                        if (dialogFragment != null) {
+                            // A dialog showing other content is replaced rather than left stale.
+                            dialogFragment.dismissAllowingStateLoss();
+                        }
                         PaymentDialogState paymentDialogState = (PaymentDialogState) paymentViewModel.paymentDialog.getValue();
-                        PaymentDialogState.Builder builder = ((PaymentAction.ShowPaymentDialog) paymentAction).builder;
-                        PaymentDialog paymentDialog = new PaymentDialog();
-                        // The callbacks go on the dialog as fields, while the cancellable,
-                        // outside-touch and title values go into the arguments bundle.
-                        paymentDialog.primaryCallback = builder.primaryCallback;
-                        paymentDialog.secondaryCallback = builder.secondaryCallback;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("CANCELLABLE", builder.cancellable);
-                        bundle.putBoolean("OUTSIDE_TOUCH", builder.outsideTouch);
-                        bundle.putString("TITLE", builder.title);
-                        paymentDialog.setArguments(bundle);
-                        paymentDialog.setCancelable(builder.cancellable);
-                        paymentDialog.show(activity.getSupportFragmentManager(), "com.lorvonix.ui.trip.endtrip.dialog.PaymentDialog");
+                        newPaymentDialog(builder).show(activity.getSupportFragmentManager(), DIALOG_TAG);
                     }
                 } else {
                     // Any action other than ShowPaymentDialog dismisses the dialog found under the
                     // tag.
-                    FragmentExtensionsKt.dismissDialogByTag(activity, "com.lorvonix.ui.trip.endtrip.dialog.PaymentDialog");
+                    FragmentExtensionsKt.dismissDialogByTag(activity, DIALOG_TAG);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static PaymentDialog newPaymentDialog(PaymentDialogState.Builder builder) {
+        PaymentDialog paymentDialog = new PaymentDialog();
+        // The callbacks go on the dialog as fields, while the cancellable, outside-touch and title
+        // values go into the arguments bundle.
+        paymentDialog.primaryCallback = builder.primaryCallback;
+        paymentDialog.secondaryCallback = builder.secondaryCallback;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CANCELLABLE", builder.cancellable);
+        bundle.putBoolean("OUTSIDE_TOUCH", builder.outsideTouch);
+        bundle.putString("TITLE", builder.title);
+        paymentDialog.setArguments(bundle);
+        paymentDialog.setCancelable(builder.cancellable);
+        return paymentDialog;
+    }
+
+    private static boolean showsSameContent(PaymentDialog dialog, PaymentDialogState.Builder builder) {
+        Bundle arguments = dialog.getArguments();
+        // A dialog without arguments cannot be compared, so it is treated as stale.
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean("OUTSIDE_TOUCH") == builder.outsideTouch
+                && Intrinsics.areEqual(arguments.getString("TITLE"), builder.title);
+    }
+
+    private static void refreshDialog(PaymentDialog dialog, PaymentDialogState.Builder builder) {
+        dialog.primaryCallback = builder.primaryCallback;
+        dialog.secondaryCallback = builder.secondaryCallback;
+        // The stored value is kept in step so that a recreated dialog gets the same setting.
+        dialog.requireArguments().putBoolean("CANCELLABLE", builder.cancellable);
+        dialog.setCancelable(builder.cancellable);
+    }
 }
